When a sell order from the quick order screen goes wrong, the log tells us almost nothing. A failed submission only prints a bare stack trace. An order stopped by a missing connection, a cancelled order, and the choice of opening price or preset amount leave no trace at all. Please make the sell screen's log show which order was confirmed, cancelled, blocked, submitted or failed, whether the stock changed while the dialog was open, and where the opening price and amount came from. Keep account details and share counts out of it. What users see and what gets submitted must stay the same.

The confirm handler has three ways to end, and only one of them leaves anything behind. If the connection check fails, it calls showErrorCode and returns silently. If submitOrderWithPrice returns normally, nothing is recorded. If it throws, e.printStackTrace() runs and the user gets a short toast. Someone reading a device log afterwards can therefore see that something threw, but not which stock or price was involved, and cannot tell a blocked order from one that was never confirmed.

The stack trace is weak evidence even when it appears. printStackTrace writes to the error stream with no tag of ours, so it cannot be filtered to this screen, and it carries no order context. I want the same exception reported through Log.e under one fixed tag, with a description of the order in the same message. The toast that follows it stays as it is, because the user-facing side is not what is lacking.

The handler also has a subtler blind spot. price and amount are captured as final locals before the dialog is built, but the submission passes the stockCode and stockMarket fields as they stand when the button is pressed. If those fields move while the dialog is open, the order goes out for a stock other than the one shown. I do not know that this happens; it depends on how the base fragment handles a stock switch, which still has to be checked. Today nothing would reveal it.

I considered capturing the stock code and market up front as well and submitting those. That would change which order is sent, which is a behavioural decision and not a diagnostic one. What I can do safely is describe the order once when confirmation is requested and again on the click, and warn if the two descriptions differ. Since price and amount are the same captured values both times, a difference can only come from the stock code or the market.

That leads to one small helper, describeSellOrder, used by every order-related message. Writing the text inline at each point would let the messages drift apart, and then comparing the shown and the submitted order would not be possible with a plain equals. The helper reads only the two stock fields and its two arguments. I deliberately keep the presenter out of it, because the click handler calls it outside the try block and a presenter problem there would escape the handler.

What goes into the description needs some care, since logs get attached to support requests. The stock, the market and the price are needed to match a line to an order. The account is not, so it stays out. The share count says something about the size of a user's holdings, so I report only whether the amount is empty. An empty amount is the case I would want to spot, and the exact number adds little to that.

Take stock 600000 with market SH, price 12.30 and amount 500, confirmed without a connection. Under the present lines showErrorCode runs and the log gets nothing from this handler. Under the new lines there is first an info message, "Sell confirmation requested: stock=600000, market=SH, price=12.30, amountEmpty=false", and then a warning, "Sell order not submitted, no network:", with the same description. The error shown to the user is unchanged, and submitOrderWithPrice is still not reached.

With a connection and an exception from the presenter, the present lines give a stack trace and the toast. The new lines give "Submitting sell order:" with the description, then "Sell order submission failed:" with the description and the exception, then the same toast. If the call returns normally, the closing message says the order was handed to the presenter. I avoid saying it was accepted, because the real answer probably arrives later through the presenter's own callbacks.

There is one trap in replacing printStackTrace. Android's Log drops the stack trace when the exception or one of its causes is an UnknownHostException, and that is a plausible failure for an order sent over the network. Passing only the throwable would then lose information that is printed today. So I also put the exception's own text into the message. In that case the trace itself is missing, but the type and message survive, which is enough to recognise the cause.

Cancelling deserves a message of its own, otherwise a confirmation request with nothing after it is ambiguous. The negative button will log the shown order and then dismiss as it does now, and the comment there has to say so. Leaving the dialog with the back key would still produce no message if the dialog is cancelable, which has to be checked in the dialog helper. I leave that alone, since a cancel listener would be extra wiring for a rare gap.

The second half of the need is what the screen fills in by itself. computeInitialPrice either returns what TradeSettings.resolveSellPrice gives for the quote values, or passes latestPrice through. When a user wonders why the field opened at a certain price, nothing records which path ran or which inputs it had. I will hold the resolved price in a local, log it together with the latest, buy-1 and sell-1 prices and the buy levels, and return that same local. Arrays.toString copes with a null array, so logging the levels cannot introduce a failure.

For example, with the setting applied, latest 12.31, buy-1 12.30 and a resolved price of 12.30, the method returns 12.30 before and after. The new part is a debug message naming the sell settings as the source. With the setting off it returns 12.31 and names the latest price as the source. If the result is null or empty I raise the level to a warning, because an order screen that opens without a price is worth noticing. The empty value is still returned untouched.

onAvailableChanged has two quiet early returns, one for the setting being off and one for a count code of -1, and from outside they look the same. Each gets its own debug message. I read the count code once into an int, so it can be logged further down without asking the settings twice. When a quantity is derived, the log says whether it is empty, and in that case whether the available text was empty too. The quantity itself stays out for the same reason as the order amount, and amountEdit still receives exactly what it received before.

A test should pin down that the return value of computeInitialPrice is the same with the setting on and off, that submitOrderWithPrice gets the same four arguments, and that an offline confirm makes no presenter call. It should also change the stock code between opening and confirming and expect the warning, and check that neither the amount nor the account appears in any message. On a plain JVM the Log class has to be stubbed. The trade service hands out this fragment by its class, so the class name and the way it is constructed stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.elveza.android.util.StringResUtil;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import skin.lib.SkinManager;
@@ -35,6 +37,10 @@
 /** 闪电卖 */
 
 public class LandTradeThunderSellFragment extends LandTradeThunderSellBuyBaseFragment {
+
+    // Every log line of the sell screen uses this tag, so one filter shows an order from the
+    // prefilled values to its outcome.
+    private static final String LOG_TAG = "ThunderSell";
 
 
     @Override
@@ -82,6 +88,11 @@
         final String price = priceEdit.getRealText().toString().trim();
         final String amount = amountEdit.getRealText().toString().trim();
 
+        // Taken before the dialog is built, so the confirm handler can tell whether the stock it
+        // submits is still the one shown.
+        final String shownOrder = describeSellOrder(price, amount);
+        Log.i(LOG_TAG, "Sell confirmation requested: " + shownOrder);
+
         // The message lists account, code, name and entrust type, then the sell price, the
         // optional rows and the sell amount, each separated by an HTML line break.
         StringBuilder builder = new StringBuilder();
@@ -112,18 +123,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The submission uses the stock fields as they are now, not as they were
+                        // when the dialog was built, so a difference is worth a warning.
+                        String submittedOrder = describeSellOrder(price, amount);
+                        if (!shownOrder.equals(submittedOrder)) {
+                            Log.w(LOG_TAG, "Stock changed while the sell dialog was open: shown "
+                                    + shownOrder + "; now " + submittedOrder);
+                        }
                         // Dismissing happens first, so the dialog closes even when the missing
                         // connection stops the submission.
                         if (!NetworkUtil.isConnectedWithAppContext()) {
+                            Log.w(LOG_TAG, "Sell order not submitted, no network: " + submittedOrder);
                             showErrorCode(R.string.network_connect_check);
                             return;
                         }
-                        // Exceptions from submitting are caught, printed and reported to the
+                        // Exceptions from submitting are caught, logged and reported to the
                         // user, so they never leave the click handler.
                         try {
+                            Log.i(LOG_TAG, "Submitting sell order: " + submittedOrder);
                             tradePresenter.submitOrderWithPrice(stockCode, price, amount, stockMarket);
+                            Log.i(LOG_TAG, "Sell order handed to the presenter: " + submittedOrder);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The message names the exception as well, because Log omits the stack
+                            // trace when an UnknownHostException is involved.
+                            Log.e(LOG_TAG, "Sell order submission failed: " + submittedOrder + "; " + e, e);
                             Toast.makeText(mActivity, "委托失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,11 +154,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only dismisses; no presenter call is made.
+                        // Cancelling only logs and dismisses; no presenter call is made.
+                        Log.i(LOG_TAG, "Sell order cancelled in the dialog: " + shownOrder);
                         dialog.dismiss();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Describes the order for log lines. The account is left out and the amount is only reported
+     * as empty or not, so the size of a user's trades does not reach the log.
+     */
+    private String describeSellOrder(String price, String amount) {
+        return "stock=" + stockCode
+                + ", market=" + stockMarket
+                + ", price=" + (price.isEmpty() ? "<empty>" : price)
+                + ", amountEmpty=" + amount.isEmpty();
     }
 
     @Override
@@ -190,24 +225,56 @@
         // with the latest, buy-1 and sell-1 prices; without it the latest price passes through
         // unchanged.
         if (TradeSettings.isApplyToThunderBuySell(mActivity)) {
-            return TradeSettings.resolveSellPrice(mActivity, buyPrices, latestPrice, buy1Price, sell1Price);
-        }
+            String resolvedPrice = TradeSettings.resolveSellPrice(mActivity, buyPrices, latestPrice, buy1Price, sell1Price);
+            logInitialPrice("sell settings", resolvedPrice, buy1Price, sell1Price, latestPrice, buyPrices);
+            return resolvedPrice;
+        }
+        logInitialPrice("latest price", latestPrice, buy1Price, sell1Price, latestPrice, buyPrices);
         return latestPrice;
+    }
+
+    /** Logs the opening price with its source and inputs; a missing price is logged as a warning. */
+    private void logInitialPrice(String source, String initialPrice, String buy1Price, String sell1Price,
+                                 String latestPrice, String[] buyPrices) {
+        String message = "Opening sell price from " + source
+                + ": stock=" + stockCode
+                + ", price=" + initialPrice
+                + ", latest=" + latestPrice
+                + ", buy1=" + buy1Price
+                + ", sell1=" + sell1Price
+                + ", buyLevels=" + Arrays.toString(buyPrices);
+        if (TextUtils.isEmpty(initialPrice)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
     protected void onAvailableChanged(String maxAvailableText) {
         if (!TradeSettings.isApplyToThunderBuySell(mActivity)) {
+            Log.d(LOG_TAG, "Sell amount not preset, settings not applied here: stock=" + stockCode);
             return;
         }
         // A sell count code of -1 means no preset quantity, so the amount field is left untouched.
-        if (TradeSettings.getSellCountCode(mActivity) == -1) {
+        int sellCountCode = TradeSettings.getSellCountCode(mActivity);
+        if (sellCountCode == -1) {
+            Log.d(LOG_TAG, "Sell amount not preset, no quantity configured: stock=" + stockCode);
             return;
         }
 
         // getSellQuantity derives the quantity from the maximum available text, and the cursor
         // then goes to the end of it.
         String quantity = TradeSettings.getSellQuantity(mActivity, maxAvailableText);
+        // The quantity itself is not logged, only whether there is one.
+        if (TextUtils.isEmpty(quantity)) {
+            Log.w(LOG_TAG, "Preset sell amount is empty: stock=" + stockCode
+                    + ", countCode=" + sellCountCode
+                    + ", availableEmpty=" + TextUtils.isEmpty(maxAvailableText));
+        } else {
+            Log.d(LOG_TAG, "Preset sell amount filled in: stock=" + stockCode
+                    + ", countCode=" + sellCountCode);
+        }
         amountEdit.setText(quantity);
         amountEdit.setSelection(amountEdit.length());
     }
